Every row of the teacher evaluation filter list ends its count with 名, the counting word for people. That is right when a filter counts teachers, but the same row cannot present a count of anything else, such as 条 for individual reviews, or a bare number. Let the screen that fills a row choose the counting word, and let it ask for none, in which case only the number appears. The chosen word should be coloured as 名 is today, in both selected and unselected rows. Screens that choose nothing must keep 名 exactly as now.

The counting word is baked into `bindData` in three spots. It is part of the template that builds `countStr`, and it is passed again as the literal "名" to `SpannableUtil.setSpannableColor` in the checked branch and in the unchecked one. Those three have to agree, because the last argument is the piece of the string that gets its own colour. A caller supplies only the item and the checked position, so it has no say in the wording.

The rest of the row is neutral about what is being counted: a title, a formatted number and a look chosen by position. Only the word 名 ties it to people. The natural place for the choice is therefore the bind call, next to `checkPosition`, since that is already how the caller hands over presentation that does not come from the item. I could look for the word in `TeacherEvaluateFilterInfo` instead, but that would change the data type for something that is most likely the same for a whole list.

I give `bindData` a third parameter, `unit`, a nullable string that defaults to 名. The adapter casts its view holder to this class and most likely calls `bindData` with the two values it has; such a Kotlin call still compiles and still gets 名. Putting the parameter last also keeps positional arguments meaning what they mean now.

Asking for no word needs more than an empty string in the template. With the present shape, an empty word would leave a trailing space after the number and would ask `setSpannableColor` to colour an empty piece of text. I don't know how that helper treats an empty match, and I would rather not depend on it. So a null or blank `unit` takes a separate path that assigns the number directly to `mTvCount`. I treat blank like null because a word made only of spaces has nothing to show or colour.

That makes two ways of filling the field, and writing both out in each branch would double the duplication that already exists. A private helper, `showCount`, takes the number, the word and the colour resource for the word, and each branch calls it with its own colour: `color_0091FF` when checked, `color_999999` otherwise. The helper resolves the resource through `ResUtils.getColorRes`, as the branches do now. The order matters too: the plain text colour of the count is set before the helper runs, so a bare number simply takes the colour of its branch.

Take an item whose count the formatter renders as 12. Today the field reads "12 名" whatever the list is about. With the new parameter left out it still reads "12 名", with 名 coloured as before. With "条" it reads "12 条" and 条 takes that same colour. With null or "" it reads "12", with no trailing space. A null item still goes through `data?.count ?: 0.0`, so the number part is whatever the formatter gives for zero, and the field is not left empty even without a word.

Recycling deserves a thought. A view that last showed a coloured word may be bound next with none. Assigning a plain string to `text` replaces the whole content, so no old colouring survives, and the reverse case goes through `setSpannableColor` just as every bind does today. The description at the top of the file promises a trailing 名, which stops being true in general, so it has to say that the word is optional and that 名 is the default.

A test should bind the same item with the argument omitted, with "条", with null and with a blank string, and compare the text of `mTvCount` each time, once at the checked position and once away from it. It should also bind one holder first with a word and then without, and check that the second text is only the number. Colour checks are worth having for the word in both branches, since the resource now travels through the helper.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a selectable filter list: the title, a formatted count with a trailing 名, and
- * a highlighted or plain look. The look depends only on whether the row's adapter position equals
- * the caller's checkPosition. Long presses are left unconsumed.
+ * Renders one row of a selectable filter list: the title, a formatted count with an optional unit
+ * (名 by default), and a highlighted or plain look. The look depends only on whether the row's
+ * adapter position equals the caller's checkPosition. Long presses are left unconsumed.
  */
 package com.soltador.module.teacher.view.holder
 
@@ -18,10 +18,14 @@
 
 class TeacherEvaluateFilterContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
-    fun bindData(data: TeacherEvaluateFilterInfo?, checkPosition: Int) {
+    /**
+     * [unit] is the counting word shown after the number, 名 unless the caller chooses another.
+     * A null or blank unit leaves the number on its own.
+     */
+    fun bindData(data: TeacherEvaluateFilterInfo?, checkPosition: Int, unit: String? = "名") {
         itemView.findViewById<TextView>(R.id.mTvEvaluated).text = data?.title
         // A null item or count is formatted as 0.0, so the count field is never left empty.
-        val countStr = "${AmountUtil.addCommaDots(data?.count ?: 0.0)} 名"
+        val countStr = "${AmountUtil.addCommaDots(data?.count ?: 0.0)}"
         // Selection is decided by position, not by data. When checkPosition changes, both the old
         // and the new checked rows must be rebound, or the old row keeps its highlight.
         if (checkPosition == bindingAdapterPosition) {
@@ -35,14 +39,9 @@
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF)
             )
             ViewUtils.show(itemView.findViewById<View>(R.id.mViewChecked))
-            // The plain text colour is set first. This call then receives its own colour for the 名
-            // part of countStr.
-            SpannableUtil.setSpannableColor(
-                itemView.findViewById<TextView>(R.id.mTvCount),
-                ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF),
-                countStr,
-                "名"
-            )
+            // The plain text colour is set first. This call then receives its own colour for the
+            // unit, if there is one.
+            showCount(countStr, unit, com.soltador.lib.common.R.color.color_0091FF)
         } else {
             // Each property the checked branch touches is reset here, so a recycled view does not
             // carry the highlight into an unselected row.
@@ -56,13 +55,27 @@
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333)
             )
             ViewUtils.hide(itemView.findViewById<View>(R.id.mViewChecked))
-            SpannableUtil.setSpannableColor(
-                itemView.findViewById<TextView>(R.id.mTvCount),
-                ResUtils.getColorRes(com.soltador.lib.common.R.color.color_999999),
-                countStr,
-                "名"
-            )
+            showCount(countStr, unit, com.soltador.lib.common.R.color.color_999999)
         }
+    }
+
+    /**
+     * Fills the count field with [countStr], followed by a space and [unit] in [unitColorRes].
+     * Without a unit only the number is shown, in the text colour the field already has.
+     */
+    private fun showCount(countStr: String, unit: String?, unitColorRes: Int) {
+        val countView = itemView.findViewById<TextView>(R.id.mTvCount)
+        if (unit.isNullOrBlank()) {
+            // Plain text also replaces a coloured unit that a recycled view may still hold.
+            countView.text = countStr
+            return
+        }
+        SpannableUtil.setSpannableColor(
+            countView,
+            ResUtils.getColorRes(unitColorRes),
+            "$countStr $unit",
+            unit
+        )
     }
 
     override fun onLongClick(v: View): Boolean {
